Queries run through the upgrade database helper can only bind String parameters. Any other value, including null, an Integer id, a Boolean flag or a date, is logged as an invalid type and left unbound. The driver then fails on the empty placeholder with a message that does not point at the real cause. Upgrade steps need to filter by numbers, flags, dates and NULL. Every common Java value type should be bound as its matching SQL type, and null as SQL NULL. A value that still cannot be bound should fail the call clearly under the existing error code.

The read path of this utility prepares the SQL, walks the parameter list from index 1, and hands each value to setParameter. That method checks only for String and calls setString. For every other object it writes "Invalid parameter type (type not implemented)" to the log and returns without touching the placeholder. The method signature already takes List<Object>, so the API suggests that any value is accepted. The implementation quietly accepts only one kind.

Take executeResultQuery("SELECT name FROM t WHERE id = ?", [Integer 5]) as an example. Today the integer fails the instanceof check and the error line is logged. The placeholder stays unset and the loop moves on. When executeQuery runs, the driver probably complains that parameter 1 was never set. That SQLException goes through the inner catch, which tries a rollback, and the outer catch wraps it as QException with E1410. The caller gets an error, but it reads like a malformed statement rather than an unsupported argument. The only clue is a log line with no index and no type.

Null is worse in a subtle way. A null parameter also fails instanceof String, so it is logged as an invalid type even though the caller clearly meant SQL NULL. A query such as "WHERE owner = ? OR ? IS NULL" cannot be written against this helper today. The Javadoc on setParameter describes this behaviour honestly. It is a gap, not a documented guarantee that any caller could sensibly depend on.

The goal is that each value is bound with the JDBC setter that fits its Java type. Integer, Long and Short go to setInt, setLong and setShort. Double and Float go to setDouble and setFloat. BigDecimal uses setBigDecimal, Boolean uses setBoolean and byte[] uses setBytes. Strings keep setString, exactly as now. Null becomes setNull. The current callers probably pass Strings, and the SQL Server upgrade helper in particular builds parameter lists for its metadata lookups. The String branch stays first among the value types and is byte-for-byte the same call, so those calls bind exactly what they bind today.

One alternative is to send everything that is not a String to setObject. That would be fewer lines, but it leaves the type decision to each driver. This utility is used by H2, Oracle and SQL Server upgrade paths, and drivers differ on what setObject does with java.util.Date. Some reject it, some bind it as a string. Explicit setters give the same SQL type on every database, which matters for upgrade scripts that must behave alike across vendors.

Dates need their own ordering. java.sql.Timestamp, java.sql.Date and java.sql.Time all extend java.util.Date, so a plain instanceof Date check would swallow them. I move the date handling into a small helper, setDateParameter. It tests Timestamp, then java.sql.Date, then Time, and otherwise binds a plain java.util.Date as a Timestamp built from getTime(). That keeps the time of day instead of truncating it, as setDate would. I import java.util.Date and write java.sql.Date fully qualified to avoid the name clash.

Null needs a SQL type for setNull. Types.NULL is not accepted by every driver, so a fixed constant is risky. A second helper, getNullType, asks the statement's ParameterMetaData for the declared type of that index. Not every driver can describe parameters before execution, and some throw an SQLException, a SQLFeatureNotSupportedException or an unchecked exception. In that case the helper falls back to Types.VARCHAR. That matches the String values this class has always bound, and it is widely accepted for a NULL compared with a character column. The multi-catch of SQLException and RuntimeException is fine here, since the file already uses the diamond operator.

A value whose type still has no setter should not be silently skipped. I keep the existing log line text unchanged. After logging, setParameter throws an SQLException naming the class and the index, so the failure happens before executeQuery with a message that says what went wrong. It is thrown inside the inner try, so it takes the same route as any other failure today. The finally block closes the statement and connection, and the outer catch wraps it as QException with E1410. The error code callers see stays the same; only the cause becomes readable. For executeResultQuery(sql, [new Object()]) the call today ends in a driver error from executeQuery. With the change it ends in E1410 whose cause says "Unsupported parameter type java.lang.Object at index 1", and executeQuery is never reached.

The inner catch of executeResultQuery calls conn.rollback() even though auto-commit is never switched off on that path. Some drivers reject that call and their exception then replaces the original cause. That is existing behaviour shared by every failure in this method once the connection is open. It still ends as E1410, and changing it is outside this task, so I leave it.

Under the new lines the earlier example changes. executeResultQuery("SELECT name FROM t WHERE id = ?", [Integer 5]) calls setInt(1, 5), runs the query, and returns the first column of every matching row as before. The result may be an empty list, never null. A list of ["abc", null] calls setString(1, "abc"), then setNull(2, type). That type is whatever the metadata reports for parameter 2, or Types.VARCHAR if the driver cannot say.

executeSingleResultQuery is built on executeResultQuery, so it gains the same binding for free and needs no change of its own. The write path, executeQueriesAsTransaction, uses a plain Statement and takes no parameters at all. Adding binding there would be a different feature, so I leave it alone. executePlainQuery still wraps a single statement in a one-element list.

Some comments become false and need mending. The file header says reads "bind String parameters by position"; it should say that supported types are bound by type, null becomes SQL NULL, and anything else fails with E1410. The Javadoc on setParameter says other types are logged and not bound, which will no longer be true. The comment in the binding loop explains the 1-based index, and I extend it to say that every value, null included, is bound by its type. The imports gain java.math.BigDecimal, java.sql.Time, java.sql.Timestamp, java.sql.Types and java.util.Date, each in its alphabetical place within the existing groups.

A unit test with a mocked PreparedStatement should pin down several cases. A String still calls setString with the same index. An Integer calls setInt and never setString. Null calls setNull with the metadata type, and with Types.VARCHAR when getParameterMetaData throws. A java.sql.Date calls setDate, not setTimestamp. A plain java.util.Date calls setTimestamp with the same millisecond value. An unsupported object makes executeResultQuery throw QException with E1410 before executeQuery is invoked. A test should also check that Boolean and BigDecimal reach their own setters, because they are the types an upgrade step is most likely to pass next.

@@ -3,19 +3,26 @@
  * source up again, opens its own connection and closes it in a finally block. Any failure,
  * including the lookup, reaches the caller as a QException with code E1410. Batched statements run
  * in one transaction, and a single statement is sent the same way as a one-element list. Reads
- * bind String parameters by position and return the first column of each row.
+ * bind parameters by position with the JDBC setter matching each value's Java type (null becomes
+ * SQL NULL) and return the first column of each row. A parameter of any other type fails the read
+ * with E1410 before the query runs.
  */
 package com.raltarel.qp.init;
 
 import com.raltarel.qp.exception.QException;
 import com.raltarel.qp.exception.QExceptionCode;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Time;
+import java.sql.Timestamp;
+import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import javax.naming.Context;
@@ -85,6 +92,7 @@
                 conn = ds.getConnection();
                 statement = conn.prepareStatement(sql);
                 // JDBC placeholders are numbered from 1, so parameters.get(0) binds the first "?".
+                // Every value, null included, is bound according to its type.
                 int parameterIndex = 1;
                 for (Object parameterItem : parameters) {
                     setParameter(statement, parameterIndex, parameterItem);        
@@ -123,14 +131,67 @@
     }
     
     /**
-     * Binds only String values. Any other type is logged, and setString is not called for that
-     * index.
+     * Binds one positional parameter with the JDBC setter that matches its Java type. A null value
+     * is bound as SQL NULL. A type without a matching setter is logged and rejected with an
+     * SQLException, which the caller wraps as E1410, instead of leaving the placeholder unbound.
      */
     private static void setParameter(PreparedStatement statement, int index, Object parameter) throws SQLException {
-        if (parameter instanceof String) {
+        if (parameter == null) {
+            statement.setNull(index, getNullType(statement, index));
+        } else if (parameter instanceof String) {
             statement.setString(index, parameter.toString());
+        } else if (parameter instanceof Integer) {
+            statement.setInt(index, ((Integer) parameter).intValue());
+        } else if (parameter instanceof Long) {
+            statement.setLong(index, ((Long) parameter).longValue());
+        } else if (parameter instanceof Short) {
+            statement.setShort(index, ((Short) parameter).shortValue());
+        } else if (parameter instanceof Double) {
+            statement.setDouble(index, ((Double) parameter).doubleValue());
+        } else if (parameter instanceof Float) {
+            statement.setFloat(index, ((Float) parameter).floatValue());
+        } else if (parameter instanceof BigDecimal) {
+            statement.setBigDecimal(index, (BigDecimal) parameter);
+        } else if (parameter instanceof Boolean) {
+            statement.setBoolean(index, ((Boolean) parameter).booleanValue());
+        } else if (parameter instanceof Date) {
+            setDateParameter(statement, index, (Date) parameter);
+        } else if (parameter instanceof byte[]) {
+            statement.setBytes(index, (byte[]) parameter);
         } else {
             log.error("Invalid parameter type (type not implemented)");
+            throw new SQLException("Unsupported parameter type " + parameter.getClass().getName()
+                    + " at index " + index);
+        }
+    }
+
+    /**
+     * Binds a date value. java.sql.Timestamp, java.sql.Date and java.sql.Time all extend
+     * java.util.Date, so the narrower types are tested first; a plain java.util.Date keeps its time
+     * of day and is bound as a TIMESTAMP.
+     */
+    private static void setDateParameter(PreparedStatement statement, int index, Date parameter) throws SQLException {
+        if (parameter instanceof Timestamp) {
+            statement.setTimestamp(index, (Timestamp) parameter);
+        } else if (parameter instanceof java.sql.Date) {
+            statement.setDate(index, (java.sql.Date) parameter);
+        } else if (parameter instanceof Time) {
+            statement.setTime(index, (Time) parameter);
+        } else {
+            statement.setTimestamp(index, new Timestamp(parameter.getTime()));
+        }
+    }
+
+    /**
+     * Returns the SQL type to use for a NULL at the given index. Some drivers cannot describe
+     * parameters before execution; VARCHAR then matches the String values this class has always
+     * bound.
+     */
+    private static int getNullType(PreparedStatement statement, int index) {
+        try {
+            return statement.getParameterMetaData().getParameterType(index);
+        } catch (SQLException | RuntimeException e) {
+            return Types.VARCHAR;
         }
     }
 
